When a passenger opens an itinerary, the map frames the start and the end together and offers nothing to get closer to either one. The zoom buttons are switched off, so on a long trip the pickup point is lost in a wide overview, although its exact position matters most before booking. Let the passenger tap the start or end address line to bring the map close to that place, and tap the same line again to return to the whole route. The chosen view should survive the screen being recreated. The first view, booking and calling stay as they are.

The map on this screen has one view. `showMap` parses the two coordinate pairs into `startLatLng` and `endLatLng`, puts both into a `LatLngBounds` builder, and calls `aMap.moveCamera` with the resulting bounds and a margin of `Dimens.dip2px(80f)`. That is a sensible first picture, because it shows where the trip goes. Nothing around that call keeps the two `LatLng` points for later, since they are local values and only the coordinate strings stay in fields, so any other code on the screen would have to parse those strings again to move the camera back to them.

The need comes from how far apart the two points can be. The bounds have to contain both, so the longer the trip, the smaller the scale. `initView` also sets `isZoomControlsEnabled` to false, which leaves the passenger without on-screen zoom buttons. Gestures probably still work, but pinching and panning towards one marker from a regional overview is slow, and the place where the passenger has to stand is what they want to check before they book.

Take a trip from 30.25, 120.16 to 31.23, 121.47. Under the present lines the camera fits a box almost one degree high and more than one degree wide, with the 80 dp margin inside the view. Both ends are there, but no street around the start can be made out. With the new lines the first picture is the same box with the same margin. A tap on the start address then calls `newLatLngZoom` with 30.25, 120.16 and zoom 16, and a second tap on it brings the box back.

The address lines are the natural control. `tvStartAddress` and `tvEndAddress` already name the two places, so tapping one of them to see it on the map needs no new layout, no new icon and no new text. Switching the zoom buttons back on would be the smallest alternative, but they zoom around the current centre, which for a two-point overview is the middle of the route. The passenger would still have to pan to the pickup point by hand.

Listening for taps on the markers was another option. I prefer the address lines, because a marker that has scrolled out of view after zooming to the other end can no longer be tapped, while the address lines do not depend on the camera. It would also mean registering a marker listener on the map and working out which marker was hit. The activity is already a `View.OnClickListener` and `onClick` already dispatches by view, so two more branches fit there.

The state is one small integer, `mapFocus`, with the values `FOCUS_ROUTE`, `FOCUS_START` and `FOCUS_END`. `toggleMapFocus` compares it with the tapped end: if they match, the focus returns to the route, and otherwise it becomes the tapped end. So from the overview, tapping the start gives 1, tapping the end next gives 2 directly without passing through the overview, and tapping the end again gives 0. One rule covers every order of taps, and no separate control is needed to get back.

The camera call moves out of `showMap` into `applyMapFocus`, which chooses the update from `mapFocus`. The route branch builds the same bounds and uses the same 80 dp margin as today. Keeping all three cases in one function means the overview after a second tap is computed exactly like the first one. If I left the bounds code in `showMap` and wrote it again for the return trip, the two copies could drift apart the next time someone adjusts the margin.

`applyMapFocus` takes an `animate` flag because the two callers want different things. When the detail arrives, `showMap` passes false and the camera jumps with `moveCamera`, as it does now, so the first appearance of the map does not change. A tap passes true and uses `animateCamera`, because a sudden jump from an overview to one street gives the passenger no sense of which end they have landed on. The movement itself shows how the close view relates to the route.

Taps can come before the coordinates do. The listeners are registered in `initView` ahead of `getData`, so on a slow connection the passenger can touch an address line while the map is still hidden. `startPoint` is null until `showMap` sets it, and `toggleMapFocus` returns in that case without changing `mapFocus`. Remembering the tap instead would make the map open close to one end for no reason the passenger can see. When the request fails, the points stay null and the taps keep doing nothing.

Recreation needs care because the detail is requested again each time `initView` runs, and `showMap` then positions the camera. If the focus were not stored, a passenger looking at the pickup point would be thrown back to the overview after a rotation, whatever the map view restores by itself. I therefore write `mapFocus` to `outState` under its own key, next to the forwarded `mapView.onSaveInstanceState` call, and read it back in `initView` before the request goes out. A fresh start has a null bundle and falls back to `FOCUS_ROUTE`.

Only the focus is stored, not the points. They come back with the new response, and a saved copy could disagree with what the server sends the second time. It also means that a focus of 2 restored before the response arrives has no effect until `showMap` sets both points and calls `applyMapFocus(false)`, at which moment the map opens on the end directly.

There is one behaviour I accept knowingly. If the passenger taps the start and then drags the map elsewhere, `mapFocus` is still `FOCUS_START`, so the next tap on the start goes to the overview rather than back to the start. Tracking drags would need a camera listener and a way to tell the passenger's movement from our own animation. That is a lot of machinery for one extra tap, and the overview is a reasonable answer to having wandered off.

Zoom 16 is a judgement: it should be close enough to read street names while the surrounding blocks still help with orientation. It sits in `PLACE_ZOOM`, so it is easy to tune once someone tries it on a device. Nothing in `newIntent` changes, which matters because the tests in `HitchhikingTest` start this screen from that intent with ids such as "24" and "99", and they go on getting the same screen with the same first camera position.

A test should pin down the sequence of camera updates. After the detail response there should be one bounds move without animation, then a zoom to the start after a tap on `tvStartAddress`, then the bounds again after a second tap. A tap before the response should cause no camera call, and the map should still open on the route afterwards. A last case should focus the end, recreate the activity, and check that the camera goes to the end point at zoom 16 once the detail has arrived.

@@ -2,9 +2,10 @@
  * Shows one itinerary's detail to a passenger and lets them book seats on it. The order id arrives
  * as an intent extra, and a detail request fills the views. Its response also supplies the fare,
  * the contact number and the two coordinates that reveal the hidden map with start and end
- * markers. Pressing the confirm view asks for a seat count, books it with the server and opens
- * payment for fare times count. A successful payment opens the passenger's trip list and closes
- * this screen.
+ * markers. Tapping an address line zooms the map to that place, and tapping it again brings the
+ * whole route back. Pressing the confirm view asks for a seat count, books it with the server and
+ * opens payment for fare times count. A successful payment opens the passenger's trip list and
+ * closes this screen.
  */
 package com.callano.lycx.activity
 
@@ -40,6 +41,17 @@
 
 class PassengerItineraryDetailActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // What the map camera frames: both ends of the trip, or one of them close up.
+        private const val FOCUS_ROUTE = 0
+        private const val FOCUS_START = 1
+        private const val FOCUS_END = 2
+
+        // Close enough to read the streets around a single place.
+        private const val PLACE_ZOOM = 16f
+
+        // Saved-state key that carries the focus over a recreation of the screen.
+        private const val KEY_MAP_FOCUS = "mapFocus"
+
         /**
          * Builds the only intent this screen reads; initView takes the order id back out of the
          * "orderId" extra, so the key must match in both places.
@@ -79,6 +91,11 @@
     private var toLat = ""
     private var toLng = ""
 
+    // Both are set together by showMap and stay null until the detail response has arrived.
+    private var startPoint: LatLng? = null
+    private var endPoint: LatLng? = null
+    private var mapFocus = FOCUS_ROUTE
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "快车"
         // The id is sent with both the detail request and the booking request, so it must be set
@@ -98,6 +115,13 @@
         aMap = mapView.map
         val uiSettings = aMap.uiSettings
         uiSettings?.isZoomControlsEnabled = false
+
+        // The address lines stand in for the missing zoom buttons.
+        findViewById<TextView>(R.id.tvStartAddress).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvEndAddress).setOnClickListener(this)
+        // Only the focus is restored here; the points come back with the detail response.
+        mapFocus = savedInstanceState?.getInt(KEY_MAP_FOCUS, FOCUS_ROUTE) ?: FOCUS_ROUTE
+
         // Issued last so the map and click listeners already exist when the response calls setData
         // and showMap.
         getData()
@@ -121,6 +145,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_FOCUS, mapFocus)
+    }
+
+    /**
+     * Zooms the map to the tapped end of the trip, or back out to the whole route when that end
+     * is already in focus. The target is FOCUS_START or FOCUS_END.
+     */
+    private fun toggleMapFocus(target: Int) {
+        // Before the detail response the map is hidden, and a tap must not be remembered.
+        if (startPoint == null) return
+        mapFocus = if (mapFocus == target) FOCUS_ROUTE else target
+        applyMapFocus(true)
+    }
+
+    /** Points the camera at whatever mapFocus names; does nothing while the points are unknown. */
+    private fun applyMapFocus(animate: Boolean) {
+        val start = startPoint ?: return
+        val end = endPoint ?: return
+        val update = when (mapFocus) {
+            FOCUS_START -> CameraUpdateFactory.newLatLngZoom(start, PLACE_ZOOM)
+            FOCUS_END -> CameraUpdateFactory.newLatLngZoom(end, PLACE_ZOOM)
+            else -> {
+                val builder = LatLngBounds.builder()
+                builder.include(start)
+                builder.include(end)
+                val bounds: LatLngBounds = builder.build()
+                // Fits the camera so both points lie inside the view with an 80 dp margin,
+                // converted to pixels for the map.
+                CameraUpdateFactory.newLatLngBounds(bounds, Dimens.dip2px(80f))
+            }
+        }
+        if (animate) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
     }
 
     private fun showMap() {
@@ -131,19 +191,10 @@
         val startLatLng = LatLng(fromLat.toDouble(), fromLng.toDouble())
         val endLatLng = LatLng(toLat.toDouble(), toLng.toDouble())
 
-        val builder = LatLngBounds.builder()
-        builder.include(startLatLng)
-        builder.include(endLatLng)
-
-        val bounds: LatLngBounds = builder.build()
-        // Fits the camera so both points lie inside the view with an 80 dp margin, converted to
-        // pixels for the map.
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                Dimens.dip2px(80f)
-            )
-        )
+        startPoint = startLatLng
+        endPoint = endLatLng
+        // Frames the whole route, unless a recreated screen had one end in focus.
+        applyMapFocus(false)
 
         val markerOptions0 = MarkerOptions()
         markerOptions0.position(startLatLng)
@@ -182,6 +233,8 @@
                     })
                 }.show(supportFragmentManager, "tip")
             }
+            findViewById<TextView>(R.id.tvStartAddress) -> toggleMapFocus(FOCUS_START)
+            findViewById<TextView>(R.id.tvEndAddress) -> toggleMapFocus(FOCUS_END)
             // Before the detail response has set the number there is nothing to dial.
             findViewById<ImageView>(R.id.vCall) -> Utils.callPhone(this, findViewById<ImageView>(R.id.vCall).tag?.toString() ?: return)
         }
